The news tile chooses its story at random from the cached list on every update and ignores what it showed just before. With a list of ten items, one update in ten shows the same story again. With two items, every other update does, so the tile often looks as if it has not refreshed. The tile should avoid repeating stories it showed recently and rotate through the cached list, while still choosing at random among the rest. It should still work when the list holds only one or two items.

Today the story is chosen in the update method. When imageLoaded is false or currentNews is null, it calls newsList.get(new Random().nextInt(newsList.size())). Each draw is independent, and nothing remembers what the tile has shown. The only carry-over is currentNews together with imageLoaded, and that exists for another reason: the rebuild that follows an image download must show the item whose image was just fetched. Repeats therefore follow directly from the draw. For a list of size n, the chance that an update shows the story already on screen is 1/n.

I want to keep a short memory of recently shown stories and leave them out of the draw. A plain field on the service is enough for that, since currentNews already lives there. If the service is recreated, the memory starts empty, which is the same as today's behaviour and is acceptable for a cosmetic feature. I am not putting it in SettingsStore, because that would mean adding a setting to a stored format outside this class.

Items need a key that survives a reload. saveNews stores a new list, and Gson builds new NewsDetail objects from it, so comparing object identity with currentNews would lose the history after every fetch. The title is the field the tile already displays, so I use it as the key. A title can be null in parsed JSON, and ArrayDeque rejects null elements. Items without a title therefore always stay eligible and are never recorded.

The draw moves into a small helper, pickNews. It builds the candidates not in the history, falls back to the whole list when none remain, picks one at random, and records the pick at the tail of the history. The pick is removed from the history first, so a title never appears twice. The history is trimmed to RECENT_HISTORY_SIZE, set to 3. It is also capped at newsList.size() - 1, so at least one item always remains eligible. Without that cap, a list of three stories would fill the history, fall back to the whole list and allow an immediate repeat. With the cap, a single-item list keeps no history and always shows its only story, which is correct. The helper is only reached in the non-empty branch, so size - 1 is never negative.

There is a simpler option: draw again only when the pick equals currentNews. That stops back-to-back repeats, but with longer lists it still allows A, B, A patterns, and it depends on currentNews, whose role is tied to image loading. A small history handles both and keeps that field's meaning as it is.

The imageLoaded path does not change. When cacheImage has just finished, the rebuild reuses currentNews and does not call pickNews, so the history is not touched and the same story stays on screen. Titles left in the history after a news reload that no longer appear in the list do no harm. They are dropped from the front as new picks are recorded. Titles that repeat within one list can still leave no candidates, and in that case the fallback to the full list applies.

Two examples. With the list [A, B] and A on screen, the present code shows A again half the time. Under the new code the limit is min(3, 1) = 1, the history is [A], the only candidate is B, and the tile alternates A, B, A, B. With ten stories after A, C and F were shown in that order, the present draw gives 3/10 odds of one of those three. The new draw picks among the other seven. If it picks G, the history becomes [C, F, G].

A test should cover these cases. With a two-item list, consecutive picks always differ. With a one-item list, that item is returned every time and the history stays empty. With three items, any three consecutive picks cover all three. A null-titled item is eligible on every pick and never appears in the history. The image-loaded rebuild keeps the current story and leaves the history unchanged. New imports are needed only for ArrayDeque and Deque. Random remains in use inside the helper.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +65,14 @@
      * of picking a new item.
      */
     private boolean imageLoaded;
+    /**
+     * How many recently shown titles are kept out of the random pick.
+     */
+    private static final int RECENT_HISTORY_SIZE = 3;
+    /**
+     * Titles of the most recently shown items, oldest first. Kept in memory only.
+     */
+    private final Deque<String> recentTitles = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -105,9 +115,9 @@
                 loadNews();
             }
             remoteViews = new RemoteViews(packageName, R.layout.tile_news_layout);
-            // Random select a news to display
+            // Random select a news to display, avoiding the recently shown ones
             if (!imageLoaded || currentNews == null) {
-                currentNews = newsList.get(new Random().nextInt(newsList.size()));
+                currentNews = pickNews(newsList);
             }
             remoteViews.setTextViewText(R.id.tile_news_title, currentNews.title);
             remoteViews.setTextViewText(R.id.tile_news_time, JoviUtil.formatNewsSource(currentNews));
@@ -143,6 +153,33 @@
         a(tileId, new TileData.a().a(remoteViews).a());
     }
 
+    /**
+     * Picks a random item whose title was not shown recently. Items without a title are always
+     * eligible. When no item is eligible, any item of the list may be picked. The history is kept
+     * shorter than the list, so at least one item stays eligible.
+     */
+    private DailyNews.NewsDetail pickNews(List<DailyNews.NewsDetail> newsList) {
+        List<DailyNews.NewsDetail> candidates = new ArrayList<>();
+        for (DailyNews.NewsDetail news : newsList) {
+            if (news.title == null || !recentTitles.contains(news.title)) {
+                candidates.add(news);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = newsList;
+        }
+        DailyNews.NewsDetail picked = candidates.get(new Random().nextInt(candidates.size()));
+        if (picked.title != null) {
+            recentTitles.remove(picked.title);
+            recentTitles.addLast(picked.title);
+        }
+        int limit = Math.min(RECENT_HISTORY_SIZE, newsList.size() - 1);
+        while (recentTitles.size() > limit) {
+            recentTitles.removeFirst();
+        }
+        return picked;
+    }
+
     private void loadNews() {
         String url = ServerUrls.getInstance(context).getDailyNewsUrl(0, 10);
         new JsonHttpTask(url) {
